A customer's special charge can carry different prices depending on how it is read. The full customer list with prices honours the price lists of an active contract before the customer's own. Loading one charge, or asking for its minimum and maximum by code, skips the contract and uses only the customer's own lists. All three should settle on the same price, contract first, under the same module condition as today. If the contract lookup fails and the failure is only reported, the customer's own lists should still apply, in the full list too.

The question behind this work is which price wins for a customer's special charge, and at present the answer depends on the method that is asked. In loadAll, when prices are requested, the code first looks for an active contract for the customer and walks the contract's price lists until one of them holds a price for the charge. Only if gp is still null does it call findSpecialChargePrice on the customer's own active lists.

loadCustomerSpecialCharge goes straight to the second step. It fetches the active price lists, calls findSpecialChargePrice and uses whatever comes back. The comment above that call even admits that, for the same charge, the result can differ from loadAll when a contract exists. getCustomerSpecialChargeMinMaxSpecificOrDefault does the same thing: its gp comes from findSpecialChargePrice alone, and its description speaks only of the customer's active price lists.

An example makes the gap concrete. Take a percentage charge where the contract list gives 5 percent and the customer's own list gives 8, with the module present and a current business unit in the session. Under the present lines loadAll picks the contract price object, so gp carries 5. loadCustomerSpecialCharge never asks for the contract, so its gp carries 8. With one shared search, both end up with the object that carries 5.

The limits behave the same way. Suppose the contract price has a minimum of 20 and the customer's own price has a minimum of -999, which the description of the min/max method treats as no minimum. Today that method sees only the second price and reports that no minimum applies. Under the new lines it receives the contract price, so the minimum of 20 counts. That matters because a charge could be held to a floor on one route and not on the other.

The cause is simply that the contract search is written inline in the loop of loadAll, where nothing else can reach it. I could copy it into the two other methods, but then three copies of a fairly deep block would have to be kept in step, and drifting apart is exactly the weakness here. So I move the search into one private method, findApplicablePrice, which takes the price helper, the customer's lists, the charge and the date, and I let all three callers use it.

Another option would be to have the single load call loadAll and pick out the matching row. That would build every charge of the customer to answer a question about one of them, and it would change what is filled on the object the caller passes in. A shared search for the price alone is the smaller step, because each method keeps its own way of applying the result.

I deliberately leave that application where it is. The three callers do not treat a price identically: the min/max method acts only on a charge that is not a fixed amount, whereas the other two begin by branching on isFixedAmount. Folding these together would risk setting values that one of them does not set today. The fault is in the choice of price, not in what happens afterwards, so the choice is all that I unify.

The module condition moves along with the search and keeps its meaning. Without a current business unit in the session the module is not checked and counts as absent; otherwise the answer of hasModule for MASTERACCOUNTMANAGEMENT decides. When it is absent, or when there is no active contract, findApplicablePrice falls through to findSpecialChargePrice with the same four arguments as before. Customers without a contract therefore get the same price on every route as they do now.

Exceptions need some care. loadCustomerSpecialCharge probably catches a narrower set than the other callers, and the signatures of the contract calls are not something I want to lean on. The contract part therefore sits in a try that catches Exception and passes it to ExceptionHandlerServer.handle, just as the module check already does. The final lookup in the customer's lists stays outside that try, and the method declares SQLException and ServerArchipelException so that a failure there still travels to the caller.

This has one visible consequence in loadAll. At present only a failure of the module check is caught on the spot; a failure while reading the contract or its lists leaves the price block altogether. Afterwards both kinds are handed to the handler inside the shared method. If the handler throws, the error still goes up. If it returns, gp is null and the customer's own lists are searched for that row. I think that is the sensible fallback, and it matches what already happens when the module check fails.

A few edge cases hold without extra work. A contract whose lists hold no price for the charge leaves gp null after the loop, so the customer's own lists get their turn. A null result from loadBothPricelists is still guarded. I drop the separate size check, because an empty list simply gives an iterator with nothing in it. The order of the contract lists also remains decisive, since the loop stops at the first price it finds.

Cost changes a little. Loading a single charge now asks for the active contract and, if there is one, for its price lists, where before it did neither. In loadAll the contract is looked up per row, as it already is, because the search still runs inside the loop. I could fetch the contract lists once per customer, but that is a separate concern, and mixing it in would make the change of price harder to review.

One thing remains to be checked in the price helper. The min/max method fills fewer fields on the charge than a full load, and findGeneralSpecialChargePrice now receives that lighter object. It probably needs little more than the charge's id, since findSpecialChargePrice already accepts the same object there. The descriptions have to follow as well: the note on pdContractCustomer names only loadAll, and the two method descriptions mention only the customer's own lists, so all three would become false.

A test should set up one customer with an active contract and conflicting prices, and assert that loadAll with prices, loadCustomerSpecialCharge and the min/max method agree on the contract values. A second case should leave the charge out of the contract lists and expect the customer's own price everywhere. A third should run without a current business unit and expect the contract to be ignored. Finally, a failing contract lookup with a handler that returns should still give the customer's own price.

@@ -66,8 +66,8 @@
 	 */
 	private IPDCustomerSpecialChargeTogDef pdCustomerSpecialChargeTogDef;
 	/**
-	 * Asked for the customer's active contract in loadAll, and only when the master account
-	 * management module is present.
+	 * Asked for the customer's active contract in findApplicablePrice, and only when the master
+	 * account management module is present.
 	 */
 	private IPDContractCustomer pdContractCustomer;
 
@@ -306,42 +306,7 @@
 						firstRec = false;
 					}
 
-					gp = null;
-
-					boolean hasMasterAccountManagementModule  = false;
-
-					// If the module check throws, the exception goes to the handler and the
-					// contract path is skipped, as long as the handler returns.
-					try {
-						// without a current business unit the module is not checked
-						hasMasterAccountManagementModule = (getSession().getCurrentBusinessUnit() != null) ?
-								(AppServer.getInstance().hasModule("MASTERACCOUNTMANAGEMENT")) :
-								false;
-					} catch (Exception e) {
-						ExceptionHandlerServer.handle(e);
-					}
-
-					if(hasMasterAccountManagementModule) {
-						// active contract customer for the customer
-						ContractCustomer maContract = pdContractCustomer.getActiveContractCustomer(customerspecialcharge.getCustomer().getID(), currentDate);
-						if (maContract != null) {
-							ArrayList ar = pdPrices.loadBothPricelists(maContract.getContractID(), 10, customerspecialcharge.getCustomer().getID(), currentDate);
-							Iterator itPricelist = null;
-							if(ar != null && ar.size() > 0) {
-								itPricelist = ar.iterator();
-								GeneralPriceList generalPriceList;
-								// Walks the contract's price lists in the returned order and stops
-								// at the first one that holds a price for this charge.
-								while(itPricelist.hasNext() && gp == null) {
-									generalPriceList = (GeneralPriceList) itPricelist.next();
-									gp = pdPrices.findGeneralSpecialChargePrice(generalPriceList, customerspecialcharge, currentDate);
-								}
-							}
-						}
-					}
-					if (gp == null) {
-						gp = pdPrices.findSpecialChargePrice(priceLists, customerspecialcharge, customerspecialcharge.getCustomer(), currentDate);
-					}
+					gp = findApplicablePrice(pdPrices, priceLists, customerspecialcharge, currentDate);
 
 					if(gp != null) {
 						if(customerspecialcharge.isFixedAmount()) {
@@ -383,9 +348,52 @@
 	}
 
 	/**
+	 * Finds the price that applies to a charge of its customer on the given date. Contract price
+	 * lists are searched first, but only when the module is present and the customer has an active
+	 * contract. After that, the given price lists of the customer are searched. Every read path
+	 * takes its price from here, so they all agree. Returns null when no list holds a price.
+	 */
+	private GenericSpecialChargePrice findApplicablePrice(PricesPDHelper pdPrices, ArrayList priceLists, CustomerSpecialCharge customerspecialcharge, Date currentDate) throws SQLException, ServerArchipelException {
+		GenericSpecialChargePrice gp = null;
+
+		// If the module check or the contract search throws, the exception goes to the handler.
+		// The customer's own price lists are still searched, as long as the handler returns.
+		try {
+			// without a current business unit the module is not checked
+			boolean hasMasterAccountManagementModule = (getSession().getCurrentBusinessUnit() != null) ?
+					(AppServer.getInstance().hasModule("MASTERACCOUNTMANAGEMENT")) :
+					false;
+
+			if(hasMasterAccountManagementModule) {
+				// active contract customer for the customer
+				ContractCustomer maContract = pdContractCustomer.getActiveContractCustomer(customerspecialcharge.getCustomer().getID(), currentDate);
+				if (maContract != null) {
+					ArrayList ar = pdPrices.loadBothPricelists(maContract.getContractID(), 10, customerspecialcharge.getCustomer().getID(), currentDate);
+					if(ar != null) {
+						Iterator itPricelist = ar.iterator();
+						// Walks the contract's price lists in the returned order and stops at the
+						// first one that holds a price for this charge.
+						while(itPricelist.hasNext() && gp == null) {
+							GeneralPriceList generalPriceList = (GeneralPriceList) itPricelist.next();
+							gp = pdPrices.findGeneralSpecialChargePrice(generalPriceList, customerspecialcharge, currentDate);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+
+		if (gp == null) {
+			gp = pdPrices.findSpecialChargePrice(priceLists, customerspecialcharge, customerspecialcharge.getCustomer(), currentDate);
+		}
+		return gp;
+	}
+
+	/**
 	 * Fills an existing object whose customer and id are already set. It first checks that the
-	 * link row exists, then copies the master SpecialCharge fields. It then overrides them with a
-	 * price from the customer's active price lists, and finally reads the tax group and business
+	 * link row exists, then copies the master SpecialCharge fields. It then overrides them with
+	 * the price from findApplicablePrice, and finally reads the tax group and business
 	 * unit from the link row.
 	 */
 	@Override
@@ -428,10 +436,9 @@
 				customerspecialcharge.setMaximumAmount(sc.getMaximumAmount());
 
 				Date currentDate = new java.sql.Date(Calendar.getInstance().getTime().getTime());
-				// Unlike loadAll, this path does not consult contract price lists, so for the same
-				// charge it can give a different price when a contract exists.
+				// The price is chosen as in loadAll, so a contract price wins here as well.
 				ArrayList priceLists = pdPrices.getAllActivePriceLists(customerspecialcharge.getCustomer(), 10, currentDate, true);
-				GenericSpecialChargePrice gp = pdPrices.findSpecialChargePrice(priceLists, customerspecialcharge, customerspecialcharge.getCustomer(), currentDate);
+				GenericSpecialChargePrice gp = findApplicablePrice(pdPrices, priceLists, customerspecialcharge, currentDate);
 
 				if(gp != null) {
 					if(customerspecialcharge.isFixedAmount()) {
@@ -848,7 +855,8 @@
 
 	/**
 	 * Starts from the master charge's limits and then, only for a non-fixed charge, overrides them
-	 * with a price from the customer's active price lists. For example, a price with minimum -999
+	 * with the price from findApplicablePrice, which searches contract price lists before the
+	 * customer's active price lists. For example, a price with minimum -999
 	 * and maximum 50 gives hasMinim false, with -999 kept as the minimum, and hasMaxim true with a
 	 * maximum of 50. Returns null when no link matches the code.
 	 */
@@ -884,7 +892,7 @@
 				 GenericSpecialChargePrice gp;
 				 Date currentDate = new java.sql.Date(Calendar.getInstance().getTime().getTime());
 				 ArrayList priceLists = pdPrices.getAllActivePriceLists(customerspecialcharge.getCustomer(), 10, currentDate, true);
-				 gp = pdPrices.findSpecialChargePrice(priceLists, customerspecialcharge, customerspecialcharge.getCustomer(), currentDate);
+				 gp = findApplicablePrice(pdPrices, priceLists, customerspecialcharge, currentDate);
 
 				 if(gp != null){
 					 if(!customerspecialcharge.isFixedAmount()) {
